The header row of the More list shows the member's account name, but there is no way to get that name out of the app except by retyping it. A logged-in member should be able to press and hold the header to copy the account name to the clipboard, without that press also counting as a tap. Logged out, or with no stored name, the header should behave as it does today.

The header built in onCreateView gets a single gesture: view.setOnClickListener(this). The row is a plain inflated view with a TextView that displays text, and nothing around it makes that text selectable or hands it to other apps. Someone who needs the account name for a support message or a login on another device has to read it and type it again. Because the row has a click listener and no long-press handler, holding it and letting go is treated as an ordinary click.

I want the long press on the header view itself, next to its click listener. The header already handles its own touches there, so a list-wide item long-press listener would be the wrong level: it would have to tell the header apart from the menu entries, and the entries have nothing to copy. Making the TextView selectable is another possibility, but it would probably interfere with the row's tap and would also let people select the login prompt. The account should come from Globals.preferencesUtils and not from memberText, since the label can hold R.string.login_account, which is never worth copying.

The return value of the long-press callback carries the important behaviour. With a login and a stored name of "anna01", holding the header today leaves the clipboard alone and ends in a click; afterwards the clipboard holds "anna01", the callback returns true and no click follows on release. With nobody logged in, copyMemberAccount returns false before reaching the clipboard, so the press still ends in the same click as now. A login with an empty stored name is treated the same way, because replacing whatever the user had on the clipboard with nothing would be a nasty surprise. The check runs at the moment of the press, so a login or logout since the view was created is respected.

For the clipboard I choose the android.text ClipboardManager. It is deprecated, but its setText works on every platform version, while the android.content class only arrives with API 11, and I still have to check which minimum the app supports. The system service can be cast to the older type on newer versions too, so one code path is enough. I add no toast: it would need a new translated string, and the platform normally gives haptic feedback when a long press is consumed. If that proves too subtle, a message can follow separately.

MainActivity switches to this fragment by its class, so the public no-argument constructor has to stay, and it does. A test should pin down three cases: logged in with a name, where performLongClick on the header returns true and the clipboard holds that name; logged out, where earlier clipboard content survives; and logged in with an empty name, where it survives as well. It is also worth asserting that a plain tap on the header still reaches onClick.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,26 @@
         }
     }
 
+    /**
+     * Puts the stored account name on the clipboard. Returns false and leaves the clipboard alone
+     * when nobody is logged in or the stored name is empty, so the press can still end as a click.
+     */
+    private boolean copyMemberAccount() {
+        if (!Globals.preferencesUtils.isMemberUserLogin()) {
+            return false;
+        }
+        CharSequence account = Globals.preferencesUtils.getMemberUserAccount();
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        // The android.text class is deprecated but works on every platform version, while the
+        // android.content one needs API 11.
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(account);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Acts only for a view whose id is memberView; clicks from any other id are ignored.
@@ -95,6 +117,13 @@
         memberText.setText(R.string.login_account);
         memberText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_about_denglu, 0, 0, 0);
         view.setOnClickListener(this);
+        // Returning true consumes the press, so a copy does not also trigger onClick on release.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMemberAccount();
+            }
+        });
         listView.addHeaderView(view);
 
 
